The QR scan payload only offers one yes/no check per resource code. There is no way to ask which kind of resource a scan points to. Codes "2" and "5" both mean a teacher-corrected answer, yet callers have to test two separate checks to treat them alike. A code the app does not recognise can only be spotted by ruling out every known check one by one.

Please give the payload a single way to read its resource kind, with an explicit "unknown" result and one check that covers both correction codes. The existing checks must behave exactly as they do now, and the JSON format must not change.

Today QrCodeInfo keeps six private String constants for the resource codes: "0" for video, "1" for homework, "2" and "5" for teacher-corrected answers, "3" for the homework report and "4" for documents. The nested QrCodeData payload exposes the raw resourceType string plus one boolean helper per constant. Each helper calls equals on the constant, so a null resourceType makes every helper return false, and matching is exact.

That design answers "is it X?" but not "what is it?". A caller that wants to route on the resource type has to chain isVideo, isHomeWork, isHomeWorkCorrect, isHomeWorkCorrect2, isHomeWorkReport and isDocument in an if/else ladder. It has to remember that the two correction codes are split across two helpers. The comment on isHomeWorkCorrect2 says this directly: isHomeWorkCorrect is false for "5", so a caller handling both must test both helpers. The presenter that shows a homework-correct dialog probably does exactly that, or risks missing one of the codes. Because the constants are private, no caller can build this mapping itself without copying the literal strings.

The second gap is unrecognised codes. If the server sends "7", or an empty string, every helper returns false. The only way to notice is to negate all six helpers together, and that check goes stale as soon as a code is added here.

I want a public nested enum on QrCodeInfo, called ResourceKind, with VIDEO, HOME_WORK, HOME_WORK_CORRECT, HOME_WORK_REPORT, DOCUMENT and UNKNOWN. Each constant carries the codes it stands for. Those codes are the existing private constants, not new literals, so the mapping has one source of truth. HOME_WORK_CORRECT takes both RESOURCE_TYPE_HOME_WORK_CORRECT and RESOURCE_TYPE_HOME_WORK_CORRECT2, which puts the fact that "2" and "5" mean the same thing in one place. UNKNOWN carries no codes. A static fromCode(String) walks values() and each kind's codes and returns the first exact match. If nothing matches, or the input is null, it returns UNKNOWN.

The enum can reference the outer class's private static finals because it is nested in the same class. They are compile-time String constants, so there is no initialisation-order problem.

On QrCodeData I add getResourceKind(), which returns ResourceKind.fromCode(this.resourceType). I also add two convenience checks built on it. isAnyHomeWorkCorrect() is true when the kind is HOME_WORK_CORRECT. isKnownResourceType() is true when the kind is not UNKNOWN.

I considered a simpler alternative: one extra boolean that ORs isHomeWorkCorrect and isHomeWorkCorrect2. It would close the "2"/"5" gap, but not the routing or unknown-code gaps, and it adds to the ladder callers already have to write. I also considered making the constants public. That would let callers do their own mapping, but every caller would then repeat it. Making them public also changes the surface for no real gain, since the enum expresses the same thing more safely. Storing the enum as a field and letting Gson populate it is not an option either. The JSON carries resourceType as a plain string code, and adding a field to QrCodeData would change what Gson reads and writes.

That last point shapes the design. getResourceKind derives its value on demand and adds no instance field. Actions builds QrCodeInfo with JSONUtil.gson.fromJson, which works from fields, and QrCodeData keeps exactly the fields it has now: url, resourceType, bookDetail and resourceName. A static nested enum type adds no state to either class. The wire format, and anything persisted from it, is untouched.

The existing helpers stay exactly as they are. isHomeWorkCorrect is still false for "5" and isHomeWorkCorrect2 is still true only for "5". The presenter's current calls on the payload, such as getData(), isSuccess() and getMsg() on the PublicBean side and the data passed to showHomeWorkCorrectDialog, compile and behave the same. The new methods are purely additive.

Two comments need mending. The comment on isHomeWorkCorrect2 says a caller handling both codes "must" test both helpers, which stops being true, so I reword it to point at the combined check while keeping the statement that the two helpers stay separate. The comment above the helpers describes null and exact-match behaviour; I extend it so it also covers getResourceKind, which returns UNKNOWN in those same cases. The class-level comment at the top describes the payload's helpers, so I add a sentence there about the grouped kind.

Edge cases follow from exact matching. " 0", "00", "" and "video" all map to UNKNOWN, just as they make isVideo false today. Nothing is trimmed or parsed as a number, and I keep it that way on purpose, so the enum and the booleans can never disagree. fromCode checks for null itself and does not rely on equals being called on the constant. The loop calls equals on the stored code with the argument, and codes are never null, so a null argument cannot throw. Because UNKNOWN has an empty code array, the loop simply passes over it and falls through to the final return.

Two examples show the difference. With resourceType "5" today, isHomeWorkCorrect() is false, isHomeWorkCorrect2() is true and the other four are false. With the new lines those results are unchanged, getResourceKind() returns HOME_WORK_CORRECT, and isAnyHomeWorkCorrect() and isKnownResourceType() are both true. With resourceType "7", all six helpers are false today and nothing names that state. Afterwards getResourceKind() returns UNKNOWN, isKnownResourceType() is false and isAnyHomeWorkCorrect() is false. With a null resourceType the outcome matches "7".

A test should first pin every known code to its kind: "0" to VIDEO, "1" to HOME_WORK, "2" and "5" to HOME_WORK_CORRECT, "3" to HOME_WORK_REPORT and "4" to DOCUMENT. It should map null, "", " 0" and "7" to UNKNOWN. It should also assert that, for every one of these inputs, the existing boolean helpers return the same values as before. The most important of those is that isHomeWorkCorrect stays false for "5".

A round trip through Gson would confirm that the serialised QrCodeData has the same keys as before. Callers can then move to the enum at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds a QR scan response whose QrCodeData payload carries a url, a resourceType code, a Book and
  * a resource name. Boolean helpers on the payload compare resourceType against the private code
- * constants. QrCodeData itself extends PublicBean, so the payload has its own time, state and msg
- * alongside the outer ones.
+ * constants, and getResourceKind groups the codes into a ResourceKind, with UNKNOWN for codes that
+ * match none of them. QrCodeData itself extends PublicBean, so the payload has its own time, state
+ * and msg alongside the outer ones.
  */
 package com.mirodor.classmate.zuoye.model;
 
@@ -38,6 +39,60 @@
     private static final String RESOURCE_TYPE_DOCUMENT = "4";
 
     /**
+     * 资源类型分类，教师订正答案的两个编码归为同一类
+     */
+    public enum ResourceKind {
+        /**
+         * 播放视频
+         */
+        VIDEO(RESOURCE_TYPE_VIDEO),
+        /**
+         * 作业
+         */
+        HOME_WORK(RESOURCE_TYPE_HOME_WORK),
+        /**
+         * 教师订正答案
+         */
+        HOME_WORK_CORRECT(RESOURCE_TYPE_HOME_WORK_CORRECT, RESOURCE_TYPE_HOME_WORK_CORRECT2),
+        /**
+         * 作业报告
+         */
+        HOME_WORK_REPORT(RESOURCE_TYPE_HOME_WORK_REPORT),
+        /**
+         * 文档
+         */
+        DOCUMENT(RESOURCE_TYPE_DOCUMENT),
+        /**
+         * 未知类型
+         */
+        UNKNOWN();
+
+        private final String[] codes;
+
+        ResourceKind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Matches exactly like the boolean helpers on QrCodeData; null or any unlisted code
+         * gives UNKNOWN.
+         */
+        public static ResourceKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ResourceKind kind : values()) {
+                for (String c : kind.codes) {
+                    if (c.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null until setData is called. The helper methods live on QrCodeData, so callers reach them
      * through getData() and must handle a null payload.
      */
@@ -91,6 +146,13 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * 资源类型分类，由 resourceType 计算得出，不参与序列化
+         */
+        public ResourceKind getResourceKind() {
+            return ResourceKind.fromCode(this.resourceType);
+        }
+
         public Book getBookDetail() {
             return bookDetail;
         }
@@ -110,7 +172,7 @@
         /**
          * Each check calls equals on the constant, so a null resourceType makes every helper
          * return false instead of throwing. Matching is exact, so "0" is a video but " 0" or "00"
-         * is not.
+         * is not. getResourceKind uses the same exact matching and returns UNKNOWN in those cases.
          */
         public boolean isVideo() {
             return RESOURCE_TYPE_VIDEO.equals(this.resourceType);
@@ -134,10 +196,24 @@
 
         /**
          * Codes "2" and "5" each have their own check, and isHomeWorkCorrect is false for "5", so
-         * a caller handling both must test both helpers.
+         * a caller handling both can use isAnyHomeWorkCorrect instead of testing both helpers.
          */
         public boolean isHomeWorkCorrect2() {
             return  RESOURCE_TYPE_HOME_WORK_CORRECT2.equals(this.resourceType);
         }
+
+        /**
+         * 教师订正答案，编码 "2" 或 "5" 均为 true
+         */
+        public boolean isAnyHomeWorkCorrect() {
+            return getResourceKind() == ResourceKind.HOME_WORK_CORRECT;
+        }
+
+        /**
+         * resourceType 是否为已知的资源类型，null 或未知编码为 false
+         */
+        public boolean isKnownResourceType() {
+            return getResourceKind() != ResourceKind.UNKNOWN;
+        }
     }
 }
